XenMap stands in for a map but holds a plain list, so nothing stops the same key from appearing twice. Anyone who wants to find, replace or combine entries has to loop over the raw list and get the ordering and duplicates right by hand.

Callers should be able to append an entry, find one, set one without leaving duplicates, and merge another map in, given a rule for when two entries share a key. Entry order should stay predictable, and a merge must not share entry objects with its source. Existing getters, setters and copying must keep working as they do.

The header comment admits the gap: the class represents a map as an ordered list, and it neither looks entries up nor removes duplicates. The only public way to change its content is to replace the list through setMapcontent or to mutate the live list that getMapcontent returns. Neither knows anything about keys, so map semantics are left to every caller.

Suppose a map holds two tuples, one for acpi with value 1 and one for pae with value true, and a caller wants to overlay a second map holding acpi with 0 and nx with true. With the present class the short route is getMapcontent().addAll on the other list. That gives four entries, acpi 1, pae true, acpi 0, nx true. Whoever reads the first acpi sees the old value, and whoever reads the last sees the new one. The two maps also share tuple objects, so a later change to one shows up in the other.

What I want is the set of operations a map user expects, kept on top of the list. That means appending a tuple, finding one, putting one so its key ends up present once, and merging a whole map. With those, the same overlay gives acpi 0, pae true, nx true: acpi keeps its first position, pae is untouched, and nx lands at the end because its key is new.

Switching the field to a LinkedHashMap would give uniqueness for free, but it is the wrong move here. The getter and setter both deal in List<XenTuple>, and the list is probably what gets written out when these records travel, so its shape should not move. The list also tolerates repeated keys today, and a silent collapse inside setMapcontent would change what existing callers get back. Keyed behaviour should therefore be something a caller asks for.

The next question is who decides that two tuples share a key. XenMap itself only ever copies tuples and has no key rule of its own, so I take a Comparator<XenTuple> and treat a result of zero as the same key. This leaves room for a case-insensitive rule where one is needed. The cost is an extra argument, and the comparator has to look at the key alone; one that also compares values would make a put append instead of replace. If a list can hold null tuples, the comparator has to cope with them too.

Because lists with repeated keys already can exist, putting a tuple has to do more than overwrite the first match. It sets the new tuple at the first matching index and then walks from the end down to just after that index, removing any further matches. Going backwards matters, since removing by index while counting up would skip the element that slides into the gap. From acpi 1, pae true, acpi 2, putting acpi 0 gives acpi 0, pae true.

An unset map needs some care. The no-argument getter creates the list on first call, while the boolean overload can hand back null, so callers can tell unset from empty. A lookup must not disturb that, so the search reads the field directly and reports no match when it is null. Putting and appending do create the list, through getMapcontent, because then there is something to store. Merging from a null map or one whose list is unset returns early and leaves the target exactly as it was.

Merging should copy each tuple, for the same reason the copy constructor does. That constructor already contains the loop, so I move the loop into one private helper used by both places. The constructor still produces null content for a source with null content, because its check stays around the call. This matters to the record classes: XenVMRecord, for one, builds its platform map with new XenMap(obj.platform), and it gets the same fresh list of fresh tuples as before.

Copying first also settles merging a map into itself. Iterating over the live list while a put removes duplicates from it could end in a ConcurrentModificationException, whereas the copied list is independent. A self-merge of acpi 1, pae true, acpi 2 settles to acpi 2, pae true, the last value winning as in any other merge. Metadata stays out of the merge; its entries are name and value pairs with their own adders, and the method name speaks only of map content.

Two limits remain. If a caller passes a fixed-size or unmodifiable list to setMapcontent, the modifying operations can fail just as adding to the live list does now. And since XenMap implements Serializable, new public methods change the default version id unless one is declared, so it still has to be checked whether instances are ever stored or exchanged through Java's built-in serialization. The header and the getMapcontent comment also need to say which paths check keys, as the old sentence would be false.

Tests should pin the order after a put on an existing key and on a new one, the removal of later duplicates, and the first match being returned by a lookup. They should also check that a lookup on an unset map returns null and leaves getMapcontent(false) null, that merged tuples are not the source's objects, and that a self-merge finishes with each key once. One more case should cover the copy constructor for both a filled and an unset source.

@@ -1,6 +1,7 @@
 /*
- * Represents a map as an ordered List of XenTuple entries rather than a java.util.Map, so this
- * class neither looks entries up nor removes duplicates. The entry list and the metadata list are
+ * Represents a map as an ordered List of XenTuple entries rather than a java.util.Map. Entries are
+ * looked up and duplicates removed only by the methods that take a Comparator, which decides when
+ * two entries share a key (compare gives 0). The entry list and the metadata list are
  * created lazily by their no-argument getters, while the boolean overloads can return them raw,
  * possibly null. Setters return this so calls can be chained.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class XenMap implements Serializable{
@@ -27,9 +29,7 @@
     public XenMap(XenMap obj){
       if(obj == null)  return;
           if(obj.mapcontent != null){
-            mapcontent = new ArrayList<XenTuple>(obj.getMapcontent().size());
-              for(XenTuple listObj: obj.getMapcontent())
-                  mapcontent.add(new XenTuple(listObj));
+            mapcontent = copyTuples(obj.getMapcontent());
          }
 
     }
@@ -40,7 +40,8 @@
     }
     /**
      * Returns the live list, so adding to it changes this map; on an unset map the first call
-     * stores a new empty list.
+     * stores a new empty list. Tuples added to the list directly are not checked for a key that is
+     * already present; putMapcontent does that.
      */
     public List<XenTuple> getMapcontent() {
         if(mapcontent == null)  mapcontent = new ArrayList<XenTuple>();
@@ -48,6 +49,49 @@
     }
     public XenMap setMapcontent(List<XenTuple> mapcontent) {
         this.mapcontent = mapcontent;
+        return this;
+    }
+
+    /**
+     * Appends the tuple itself, without looking for an entry that has the same key.
+     */
+    public XenMap addMapcontent(XenTuple tuple)
+    {
+        getMapcontent().add(tuple);
+        return this;
+    }
+
+    /**
+     * Returns the first entry with the same key as tuple, or null if there is none.
+     */
+    public XenTuple findMapcontent(XenTuple tuple, Comparator<XenTuple> keys)
+    {
+        int index = indexOfTuple(tuple, keys);
+        return index < 0 ? null : mapcontent.get(index);
+    }
+
+    /**
+     * Replaces the first entry with the same key and drops any later ones, or appends the tuple
+     * if its key is new.
+     */
+    public XenMap putMapcontent(XenTuple tuple, Comparator<XenTuple> keys)
+    {
+        int index = indexOfTuple(tuple, keys);
+        if(index < 0)  return addMapcontent(tuple);
+        mapcontent.set(index, tuple);
+        for(int i = mapcontent.size() - 1; i > index; i--)
+            if(keys.compare(mapcontent.get(i), tuple) == 0)  mapcontent.remove(i);
+        return this;
+    }
+
+    /**
+     * Puts a copy of each entry of other into this map, in order. metaInfo is not merged.
+     */
+    public XenMap mergeMapcontent(XenMap other, Comparator<XenTuple> keys)
+    {
+        if(other == null || other.mapcontent == null)  return this;
+        for(XenTuple tuple: copyTuples(other.mapcontent))
+            putMapcontent(tuple, keys);
         return this;
     }
 
@@ -92,6 +136,22 @@
         return list;
     }
 
+    private int indexOfTuple(XenTuple tuple, Comparator<XenTuple> keys)
+    {
+        if(mapcontent == null)  return -1;
+        for(int i = 0; i < mapcontent.size(); i++)
+            if(keys.compare(mapcontent.get(i), tuple) == 0)  return i;
+        return -1;
+    }
+
+    private static List<XenTuple> copyTuples(List<XenTuple> tuples)
+    {
+        List<XenTuple> copies = new ArrayList<XenTuple>(tuples.size());
+        for(XenTuple tuple: tuples)
+            copies.add(new XenTuple(tuple));
+        return copies;
+    }
+
     public interface Fields {
 
         String MAPCONTENT = "mapcontent";
